When WeChat sends a request instead of a payment reply, the payment screen only logs it and stays open, leaving the user on a screen with nothing to do. It should close itself and return the user to any active call, without reporting a payment result.

The payment activity is the handler for whatever WeChat delivers, and the handler interface has two callbacks. `onResp` forwards the error code to `WxOrder`, goes back to an active call or answer screen, and closes. `onReq` writes a log line and does nothing else. The class comment says the activity stays open until `onResp` runs, so a request that arrives with no reply after it leaves the activity in front, possibly covering a call that is still going on. Requests on the payment entry are probably rare, but the callback exists and has no way out.

Calling `finish()` alone in `onReq` would remove the screen but skip the return to the call, so the two callbacks would leave the user in different places. Copying the flag checks into `onReq` would give two versions to keep in step. I prefer to put the part of `onResp` that starts at the `getIsanswer()` read into a private method, `closeToActiveCall`, and have both callbacks use it. `WXPayEntryActivity` extends this class, and keeping the method private adds nothing to what it inherits.

The boundary that matters is payment reporting. A request has no error code, so `WxOrder.onPayResult` must stay in `onResp`, ahead of the shared step. Take a request that arrives while both the answer and call flags are set and `iswindow` is false: today it is logged and the activity remains; afterwards both screens start, `CallActivity` last, and the activity closes. A reply with `errCode` 0 still passes 0 to `WxOrder` first and then follows the same route as before. I leave the separate checking of the two flags alone, since it is a different question.

The class comment has to name both callbacks, otherwise its claim about when the activity closes becomes false. A test should pin that `onReq` finishes the activity with no call active, that it opens the right screen when one is, and that it never reaches `WxOrder`. It should also pin that a reply still reports its code exactly once.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK payment reply, forwards its error code to WxOrder, and then reopens a
  * call or answer screen if the cached flags say one is active. Intents from both onCreate and
  * onNewIntent go through WxAgent.handleIntent with this activity as handler, so the result arrives
- * in onResp. Unlike the login receiver, this activity stays open until onResp runs, and it closes
- * on every path there.
+ * in onResp. Unlike the login receiver, this activity stays open until onResp or onReq runs, and it
+ * closes on every path in both. A request in onReq carries no payment result, so nothing is
+ * forwarded to WxOrder for it.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -49,6 +50,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("ZyDomestic_", "ZyDomestic_" + TAG + "onReq");
+        // No reply has to follow a request, so leave this screen now instead of waiting for onResp.
+        closeToActiveCall();
     }
 
     @Override
@@ -61,6 +64,14 @@
 
         // The error code is forwarded for any non-null reply, without checking the reply type.
         WxOrder.onPayResult(baseResp.errCode);
+        closeToActiveCall();
+    }
+
+    /**
+     * Reopens the call or answer screen if the cached flags say one is active, then closes this
+     * activity. Shared by onReq and onResp so that both leave the user in the same place.
+     */
+    private void closeToActiveCall() {
         boolean isAnswer = CacheData.INSTANCE.getIsanswer();
         // The answer and call flags are checked separately. When both are set and iswindow is
         // false, both screens are started, CallActivity last.
